When the appeal lookup behind a notification fails, the view model stays silent, so the detail screen cannot tell a failed lookup from one still running, and the user's tap seems ignored. Let the screen learn which appeal's lookup failed, so it can offer a retry.

fetchLatestAppealDetails launches a coroutine, asks activDetailsRepository for the step appeal and then acts only when the response is a Resource.Success. The comment above the call says as much: nothing is emitted otherwise. A caller collecting onFetchLatestAppealDetailsSuccess therefore gets no signal at all when the repository answers with a Resource.Failure. NotificationDetailActivity calls this function, and from its side a failed request looks the same as one that is merely slow.

I want a second flow beside the success one, fed only on Resource.Failure. Pushing failures through the existing flow would not work well: it carries RedirectionFlow values, so a failure would have to pose as a destination and the screen might navigate on the strength of a request that never succeeded. Keeping the two apart also means the current collector receives just what it does today. For the payload I choose the appeal id that was passed in, because that is all a screen needs to call the function again, and it identifies the request if more than one has been started.

Take id 42. If the repository returns a failure, the present code ends the coroutine without emitting; afterwards 42 arrives on the failure flow and still nothing arrives on the redirection flow. If the repository returns a success for 42, the failure check is false and the success check runs as before. A result that is neither still emits nothing, so the comment has to say that precisely. An exception thrown by getStepAppeal is not turned into a failure signal here; the repository probably wraps errors in Resource already, but that still has to be checked.

The new flow has the default replay of 0, like its neighbour, so a failure emitted while nobody collects is lost. That suits a one-off message, which should not reappear after the screen is recreated, but it belongs in the documentation. The screen has to start collecting the flow before users see any difference. A test should pin down that a failure yields exactly the requested id and no redirection, and that a success yields nothing on the failure flow.

@@ -64,6 +64,14 @@
     val onFetchLatestAppealDetailsSuccess = _onFetchLatestAppealDetailsSuccess.asSharedFlow()
 
     /**
+     * Emits the id of the appeal whose details could not be fetched, so the screen can offer to
+     * call fetchLatestAppealDetails with it again. With the default replay of 0, a failure
+     * emitted while nothing is collecting is dropped.
+     */
+    private val _onFetchLatestAppealDetailsFailure = MutableSharedFlow<Int>()
+    val onFetchLatestAppealDetailsFailure = _onFetchLatestAppealDetailsFailure.asSharedFlow()
+
+    /**
      * Registers the list, delete-all, read-all and details mediators with the base class error
      * handler.
      */
@@ -166,8 +174,14 @@
 
     fun fetchLatestAppealDetails(stepAppealDetailId: Int) {
         viewModelScope.launch {
-            // Nothing is emitted unless the result is a Success.
+            // A Success emits a redirection and a Failure emits the requested id; any other
+            // result emits nothing.
             val response = activDetailsRepository.getStepAppeal(stepAppealDetailId)
+
+            if (response is Resource.Failure) {
+                // Kept apart from the redirection flow, so a failed lookup never navigates.
+                _onFetchLatestAppealDetailsFailure.emit(stepAppealDetailId)
+            }
 
             if (response is Resource.Success) {
                 val action = response.data?.action
